Photos picked from the device camera often come out sideways after they pass through decodeSampledBitmap or decodeAndSave. Phone cameras commonly store the pixels in sensor order and record the intended rotation or mirroring in the EXIF orientation tag. The decoder ignores that tag, and the saved JPEG carries no tag at all, so the sideways pixels become permanent in the file that gets uploaded. Decoded and saved images should come out upright for every EXIF orientation. The size bound should apply to the upright image, and images without the tag should behave exactly as they do today.

Today decodeSampledBitmap does two passes over the file. The first is a bounds-only decode that fills outWidth and outHeight. The second is a subsampled decode whose inSampleSize is the larger of width / maxWidth and height / maxHeight. A Matrix built with setRectToRect and ScaleToFit.CENTER then supplies the scale that fits the decoded bitmap inside maxWidth x maxHeight, and createScaledBitmap produces the result. decodeAndSave chains this into saveBitmap, which compresses to JPEG at quality 100.

BitmapFactory knows nothing about EXIF. Phone cameras commonly write the pixels in the sensor's natural landscape order and put the turn needed for display into the orientation tag, for example ROTATE_90 for a portrait shot. Gallery apps honour the tag, so the user sees an upright photo when choosing it. The decoded bitmap is sideways, though, and once saveBitmap writes it out as a fresh JPEG without metadata the tag is gone. The sideways picture is then baked into the saved file. The call in the activity that shrinks a picked photo to 516x516 before use goes straight through this path, so this is a real gap, not a hypothetical one.

The fix belongs inside decodeSampledBitmap, since that is where the file is still at hand and the tag can still be read. Doing it in saveBitmap would be too late because it only receives a Bitmap and the destination path. Doing it in each caller would repeat the work and still leave decodeSampledBitmap returning sideways bitmaps. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I then apply the matching transform to the decoded pixels with a Matrix and Bitmap.createBitmap, which is the same Matrix type the method already uses for fitting. This needs one new import.

Orientation handling has to cover all eight EXIF values, not only the three plain rotations. Mirrored values are rarer but exist, for instance from front cameras. The transforms are: a horizontal mirror with scale(-1, 1), 180 degrees, a vertical mirror with scale(1, -1), transpose as rotate 90 then mirror horizontally, ROTATE_90, transverse as rotate -90 then mirror horizontally, and ROTATE_270 as rotate -90. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales and rotations need no explicit translation. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the source bitmap untouched. Files without a tag therefore take exactly the old path and cost no extra bitmap.

Reading the tag must never make decoding fail where it succeeds now. ExifInterface can throw for unreadable files, and on older platforms it may simply not understand formats such as PNG. The reading helper catches any exception and answers ORIENTATION_NORMAL. A missing file still throws at the first FileInputStream before the tag is read at all, so that case still ends in the printed stack trace and a null return.

The order of steps matters in two places. The sample size has to be judged against the upright dimensions, because the bounding box describes the image as it will be seen. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the upright width is the stored height, so I swap width and height after the bounds pass, before inSampleSize is computed. The rotation itself has to happen before the CENTER fit, so that setRectToRect compares the upright bitmap with the box. If the fit came first and the rotation second, a non-square box would be filled the wrong way round.

Here is a worked example with a 4000x3000 file tagged ROTATE_90 and a box of 800x600. Under the present lines the sample size is max(5, 5) = 5. The decoder rounds that down to 4 and produces 1000x750, and the fit scales by 0.8 to 800x600: a sideways landscape image. Under the new lines the dimensions are judged as 3000x4000, giving max(3, 6) = 6, which the decoder rounds down to 4. The stored pixels decode to 1000x750 and are turned into 750x1000. The fit scale is then min(800/750, 600/1000) = 0.6, giving 450x600, upright and inside the box.

Now the same 4000x3000 file with no tag into an 800x800 box. The orientation reads as normal, no swap happens, the sample size is max(5, 3) = 5, the decode gives 1000x750, applyOrientation hands back the same bitmap, and the fit gives 800x600. That is the same as today, and the existing comment about rounding 5 down to 4 stays correct. I extend that comment with the rotated example instead of replacing it.

A null bitmap from decodeStream is worth a thought. For a normal orientation the default branch returns null unchanged, and the following getWidth call throws into the existing catch, as it does now. For a rotated orientation, createBitmap's source.getWidth throws earlier, into the same catch. Either way the method still prints and returns null, so I add no separate guard.

I considered writing the orientation back as a tag on the saved JPEG instead of turning the pixels. Bitmap.compress writes no metadata, though, and copying tags into the output would leave every consumer of the file depending on its own EXIF support, which is exactly the weakness being fixed. Baking the orientation into the pixels makes the file correct everywhere. The decodeAndSave and saveBitmap comments should say that the saved JPEG carries no metadata and that the pixels are already upright.

I also considered leaving the intermediate rotated bitmap for the garbage collector rather than recycling the decoded one. The method already leaves the pre-scale bitmap unrecycled after createScaledBitmap, and this helper follows that habit. Recycling belongs to a separate concern, and I don't want the helper to recycle a bitmap a future caller still holds.

The helpers stay private. readExifOrientation, swapsDimensions and applyOrientation serve only the decoding path, and nothing about their shape needs to be promised to other code. The public signatures of decodeSampledBitmap and decodeAndSave stay as they are. The activity's 516x516 call and the image tests keep compiling and, for untagged inputs, get the same sizes as before.

The class comment and the decodeSampledBitmap comment both describe bounded decoding and the fit, and both become incomplete once orientation is applied, so I amend them. The comment on the sample-size line still holds for untagged files. The new swap explains why the values it divides may be the exchanged ones.

A test should pin down a few things. An untagged PNG keeps the current 66x50 result for a 200x50 box. A missing file still yields null. A JPEG tagged ROTATE_90, with a non-square stored size, comes back with width and height exchanged relative to the untagged decode and still fits the box. A mirrored orientation such as FLIP_HORIZONTAL keeps the stored dimensions but reverses a known pixel column. decodeAndSave on a tagged file should produce a file whose decoded size is upright.

@@ -2,7 +2,8 @@
  * Provides static bitmap helpers and shared image-loading state. The density helpers turn dp-style
  * values into pixels using PathManager's screen density, and fall back to the raw value when it is
  * unusable. The bitmap helpers create new bitmaps for rounded corners, borders, bounded decoding
- * and down-scaling, and decodeAndSave chains decodeSampledBitmap into saveBitmap. displayImage
+ * that turns photos upright from their EXIF orientation tag, and down-scaling, and decodeAndSave
+ * chains decodeSampledBitmap into saveBitmap, so saved files are upright without the tag. displayImage
  * sends URL loading through one static DrawableLoader and hands the immediate result to
  * ViewBinder.
  */
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.brivonex.mobile.storage.PathManager;
@@ -150,8 +152,12 @@
     }
 
     /**
-     * Reads the file twice: once for bounds only, then for a subsampled decode. The result is then
-     * scaled to fit inside maxWidth x maxHeight with its aspect ratio kept. Any exception is
+     * Reads the file twice: once for bounds only, then for a subsampled decode. The decoded pixels
+     * are then turned upright according to the file's EXIF orientation tag, so a photo taken with
+     * the camera held sideways is returned the way it was seen. Files without the tag, or whose
+     * tag cannot be read, are left as stored. The upright result is then scaled to fit inside
+     * maxWidth x maxHeight with its aspect ratio kept, and the sample size is chosen from the
+     * upright dimensions. Any exception is
      * printed and yields null, and the stream is passed to DataUtils.closeQuietly whatever
      * happens.
      */
@@ -167,8 +173,16 @@
             BitmapFactory.decodeStream(ins, null, opts);
             ins.close();
 
+            // BitmapFactory ignores the orientation tag, so the bounds above are those of the
+            // stored pixels. For the four orientations that turn the image on its side the
+            // upright width is the stored height, and the sample size must be judged against it.
+            int orientation = readExifOrientation(file);
             int width = opts.outWidth;
             int height = opts.outHeight;
+            if (swapsDimensions(orientation)) {
+                width = opts.outHeight;
+                height = opts.outWidth;
+            }
 
             ins = new FileInputStream(file);
             opts = new BitmapFactory.Options();
@@ -179,8 +193,15 @@
                     (height / maxHeight));
 
             Bitmap bm = BitmapFactory.decodeStream(ins, null, opts);
+            // Turning the pixels upright before the fit means the bounding box is compared with
+            // the image as it is meant to be seen. A file in normal orientation comes back as the
+            // same bitmap.
+            bm = applyOrientation(bm, orientation);
             // The decoder rounds a sample size of 5 down to 4, giving 1000x750. The CENTER fit
-            // then puts the same scale, 0.8, in values[0] and values[4], producing 800x600.
+            // then puts the same scale, 0.8, in values[0] and values[4], producing 800x600. A
+            // 4000x3000 file tagged ROTATE_90 into 800x600 is judged as 3000x4000, gets sample
+            // size max(3, 6) = 6, decodes at 4 to 1000x750, turns to 750x1000 and fits at 0.6 to
+            // 450x600.
             Matrix m = new Matrix();
             RectF inRect = new RectF(0, 0, (bm.getWidth()), bm.getHeight());
             RectF outRect = new RectF(0, 0, (maxWidth), maxHeight);
@@ -201,12 +222,87 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation tag of a file. Files without the tag, files the platform cannot
+     * parse and any exception from ExifInterface all give ORIENTATION_NORMAL, so such files are
+     * decoded exactly as they are stored.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations whose upright image has width and height exchanged
+     * compared with the stored pixels.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a new bitmap turned upright for the given EXIF orientation. NORMAL, UNDEFINED and
+     * any unknown value return the source itself, so no extra bitmap is made for untagged files.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap maps the source through the matrix and places the result at the origin,
+        // so negative scales and rotations need no extra translation.
+        return Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
+                true);
+    }
+
     public static StringCache getCache() {
         return cache;
     }
 
     /**
-     * Returns the File for dest whether or not decoding and writing succeeded.
+     * Returns the File for dest whether or not decoding and writing succeeded. The saved JPEG
+     * carries no EXIF data, so the orientation is applied to the pixels by decodeSampledBitmap
+     * and the file shows upright in any viewer.
      */
     public static File decodeAndSave(File file, int maxWidth, int maxHeight, String dest) {
         File destFile = new File(dest);
@@ -226,7 +322,8 @@
 
     /**
      * Creates the file when it is absent and writes JPEG at quality 100 over any existing content.
-     * Errors are printed, not thrown.
+     * Errors are printed, not thrown. No metadata is written, so a bitmap from decodeSampledBitmap
+     * is stored with its orientation already applied to the pixels.
      */
     public static void saveBitmap(String dest, Bitmap bitmap) {
         FileOutputStream fos = null;
